Directions requests can go wrong for points very close to the equator or the prime meridian. Coordinates are put into the request URL with Java's default double formatting, which writes values smaller than one thousandth of a degree in exponent form (for example 5.0E-4). The service expects plain decimal degrees, so such requests can fail or be misread. Coordinates should always go out as ordinary decimals, with no digits lost.

fetchDirectionsXml builds its URL by string-concatenating the four doubles from the two LatLng arguments, so each one passes through Double.toString. That method gives the shortest round-tripping decimal, which is fine for typical values like 23.71234. Below 10^-3 in magnitude, though, it switches to computerized scientific notation. A start longitude of 0.0005 becomes "5.0E-4" and a latitude of -0.0002 becomes "-2.0E-4". The query then reads origin=...,5.0E-4, which the directions service does not accept as a plain decimal coordinate. The comment above the URL even says the default formatting is used, so the weakness is in the code as written and not in any caller.

The obvious alternatives are String.format with %f or a DecimalFormat. %f depends on the default locale, so on a device set to a comma-decimal language it would write 23,712340 and break the comma that separates lat from lng. Even with Locale.US it rounds to six decimals, which silently changes values that have more digits today. BigDecimal.valueOf(double) starts from the same Double.toString digits, and toPlainString writes them without an exponent. Every coordinate that works now other than negative zero keeps exactly the same text, and apart from it only the exponent cases change. I put this in a small private helper next to fetchDirectionsXml so all four coordinates go through the same path, and I rewrite the comment that describes the formatting. It needs an import of java.math.BigDecimal.

Examples. Under the present lines, start (23.71234, 90.40744) and end (0.0005, -0.0002) give origin=23.71234,90.40744&destination=5.0E-4,-2.0E-4. Under the new lines the origin part is identical and the destination becomes 0.00050,-0.00020. The trailing zero comes from the scale BigDecimal picks up from "5.0E-4". It is harmless in a decimal number. A value of exactly 0.0 still formats as "0.0", and 0.001 already prints plainly before and after, since the switch to exponent form only happens strictly below 10^-3. Latitude and longitude can never reach 10^7, so the large-value exponent case does not arise.

Negative zero becomes "0.0" rather than "-0.0", which means the same thing to the service. NaN would make BigDecimal.valueOf throw instead of producing "NaN" in the URL, but NaN is not a meaningful coordinate. Coordinates reaching this method probably come from the map or from stored locations, so I do not treat it specially. The mode parameter, the metric units, the sensor flag and the rest of the URL stay exactly as they are. The DirectionsTask caller keeps calling fetchDirectionsXml the same way.

A test of the helper should pin down that 0.0005 yields "0.00050", that -0.0002 yields "-0.00020", and that values such as 23.71234 and 90.40744 come out exactly as Double.toString prints them. It should also check that none of the results contains an 'E'.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -123,12 +124,22 @@
         return steps;
     }
 
+    /**
+     * Formats a coordinate in plain decimal notation for the request URL. Double.toString switches
+     * to scientific notation below 10^-3, so 0.0005 would become 5.0E-4; going through BigDecimal
+     * keeps the same digits but always writes them out in full, here as 0.00050.
+     */
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public Document fetchDirectionsXml(LatLng start, LatLng end, String mode) {
-        // The coordinates are appended with Java's default double formatting. Mode is passed
-        // through unchanged, and the results are requested in metric units.
+        // Each coordinate is written in plain decimal notation, never in exponent form. Mode is
+        // passed through unchanged, and the results are requested in metric units.
         String url = AppSettings.directionsServer + "/maps/api/directions/xml?"
-                + "origin=" + start.latitude + "," + start.longitude + "&destination=" + end.latitude + ","
-                + end.longitude + "&sensor=false&units=metric&mode=" + mode;
+                + "origin=" + formatCoordinate(start.latitude) + "," + formatCoordinate(start.longitude)
+                + "&destination=" + formatCoordinate(end.latitude) + "," + formatCoordinate(end.longitude)
+                + "&sensor=false&units=metric&mode=" + mode;
         Log.d("url", url);
         Document doc = null;
         HttpClient httpclient = new DefaultHttpClient();
